The page dot strip only follows its ViewPager: a tap on a dot does nothing, although dots look like something you can press. We want screens to be able to opt in to tap navigation, so that tapping on or close to a dot takes the pager to that page, through the pager's usual page change. Dots are small, so near misses should count, but a tap far from every dot should not. Drags, multi-finger touches and cancelled touches must not change the page. Strips that don't opt in must treat touches exactly as today.

The strip is one-way at the moment. Its header describes a row of dots driven by a ViewPager, with page selections reaching animateToPage, and onPageScrollStateChanged has an empty body. Information flows from the pager to the dots and never back. Someone who presses the third dot gets nothing from the strip, because the view only ever reacts to the pager.

Most of what a tap needs already exists. The child at each index is the dot for that page, so a child index can be handed to the pager directly. The strip also already holds the pager. What is missing is working out which dot a finger means, and deciding when a touch counts as a tap at all.

The first decision is who gets this. If the strip claimed touches everywhere, a strip laid over a pager or a clickable card would start taking touches that now go to what lies beneath it. That would be a nasty surprise: a swipe starting on the dots could stop moving the pager. So tap navigation is off until a screen calls setTapNavigationEnabled. CompoundItemHolder, which assigns viewPager and calls animateToPage itself, therefore keeps what it has until someone decides otherwise. A styled attribute would read nicely too, but it needs a resource outside this class, so a plain setter is the smaller step.

The second decision is where to listen. A click listener on each dot looks simple, but the strip does not create the dots in the lines I am working on; the holder and probably the data observer do. Listeners would have to be attached wherever a dot is made, and each target would be only as large as the dot. Handling onTouchEvent on the strip keeps everything in one place, works with whatever children are present, and lets near misses count. It relies on the dots not being clickable themselves, which is probably so and is worth checking when a screen opts in.

To find the dot I measure the distance from the touch to each child's laid-out edges, along the strip's orientation, and keep the smallest. I use getLeft and getRight, or getTop and getBottom when the strip is vertical, and not the drawn size. That matters because animateToPage scales the old dot to a tenth, and scaling leaves the layout bounds alone, so a dot in mid-shrink is as easy to hit as any other. Layout positions also make right-to-left rows work without a special case. Dots that are GONE are skipped, since their bounds may be stale.

Nearest alone is not enough. If a strip is stretched across the screen with its dots in the middle, a tap at the far edge would still have a nearest dot and would jump to the first or last page. So the search starts with a limit of padding plus dotSpacing, and a dot must be closer than that. The strip's own padding is the natural margin around the row, and adding the spacing should cover the gaps between dots, provided the holder lays them out with that spacing.

Take a horizontal strip with padding 8, dotSpacing 4 and three dots 8 wide at left edges 8, 20 and 32. The limit is 12. A tap at x = 31 sits between the second and third dots, 3 past the right edge of the second and 1 before the left edge of the third, so it resolves to index 2 and the pager is asked for page 2. A tap at x = 52 is exactly 12 past the last dot, which is not less than the limit, so it resolves to -1 and the strip treats it as an ordinary touch. Under the present lines neither tap moves the pager.

Ties go to the lower index, because the comparison is strict. At x = 30 the second and third dots are both 2 away, and index 1 wins. Inside a dot the distance is negative, so a direct hit always beats a neighbour. With padding and spacing both 0 a direct hit still works, since a negative distance is below a limit of 0.

The touch handling needs a small amount of state: which dot was under the finger at the start, and where the finger was. I use -1 for no dot, the same convention selectedPosition already follows. A down event decides whether the gesture belongs to a dot. If it does not, because the feature is off, no pager is set or nothing is near enough, the event goes to super.onTouchEvent, and so does every later event in that gesture. That one check keeps strips that have not opted in on the normal LinearLayout path.

Once a dot is being followed, several things must cancel it. Moving further than the platform's touch slop in either direction does: with a slop of 16, a drift of 16 is still a tap and 17 is not. A second finger on the strip and a cancel event, such as a scrolling parent taking over, do the same. I also cancel when the pager reports SCROLL_STATE_DRAGGING, because a finger already dragging pages should win over one resting on a dot. Switching the feature off and detaching the view both clear the state, so no half-finished tap outlives them.

On release I only call setCurrentItem and do not call animateToPage as well. The pager reports the new page to its listeners, and the strip is one of them when it was registered on attach, so the dots move just as they would after a swipe. Calling animateToPage here too would give the dots a second source of truth. The consequence is that a pager assigned after attach still turns its page on a tap, but the strip does not hear about it until it is registered, which is the same limitation a swipe has. I leave that alone; it is a separate question.

The dots can change between press and release, so before moving I check again that the pager is still there and that the index is still below getChildCount. If the pager has fewer pages than there are dots, setCurrentItem clamps the position itself. Tapping the dot for the current page is harmless, since the pager ignores a request for the page it already shows.

Callers who opt in should know one more thing: while a touch is following a dot, super.onTouchEvent is not called for it, so a click listener set on the strip itself does not fire for taps near a dot. That is the right precedence, as one tap should not both turn the page and trigger something else, but it belongs in the setter's documentation. I am not adding screen reader actions here. The pager already exposes page scrolling to accessibility services, and a second control without a spoken label would only add noise.

A test should lay out a strip with known dot bounds and send it touch events. It should pin down that a strip left at the default reports a touch as unhandled and leaves the pager where it is, that a tap in a gap picks the closer dot, and that a tap at the limit picks none. It should also cover a drag beyond the slop, a second finger and a cancel, all leaving the page unchanged, plus a vertical strip and a right-to-left one. Finally, removing the pressed dot before release, when it is the last one, should change nothing and throw nothing.

@@ -3,7 +3,8 @@
  * that page. readAttributes sets sizes, drawables, spacing and an animation duration from
  * resources and styled attributes. Once viewPager is set and the view is attached, page selections
  * reach animateToPage. It shrinks the previously selected dot and hands the rest of the transition
- * to DotAnimatorListener.
+ * to DotAnimatorListener. With tap navigation switched on, a tap near a dot also moves the
+ * viewPager to that dot's page.
  */
 package com.google.android.apps.youtube.unplugged.widget;
 
@@ -12,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,9 +38,17 @@
     public int dotSpacing;
     public int dotWidth;
     private int padding;
+    /**
+     * Index of the dot that a tap in progress started near, or -1 when no tap is being followed.
+     */
+    private int pressedPosition = -1;
+    private float pressedX;
+    private float pressedY;
     public Drawable selectedDrawable;
     public int selectedDotSize;
     private int selectedPosition = -1;
+    private boolean tapNavigationEnabled;
+    private int touchSlop;
     public Drawable unselectedDrawable;
     public int unselectedDotSize;
     /**
@@ -71,6 +82,7 @@
         this.dotSize = getResources().getDimensionPixelSize(2131168008);
         this.defaultDotSize = (int) getResources().getDimension(2131168007);
         this.animationDuration = getResources().getInteger(17694720) / 2;
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (attrs != null) {
             TypedArray attributesArray = getContext().obtainStyledAttributes(attrs, StyleableAttrs.PAGE_INDICATOR_STRIP);
             int selectedDotId = attributesArray.getResourceId(0, 0);
@@ -98,6 +110,18 @@
         setPadding(this.padding, this.padding, this.padding, this.padding);
     }
 
+    /**
+     * Lets a tap near a dot move the pager to that dot's page. Off by default, so that a strip
+     * laid over other content does not start taking its touches. While it is on, a tap near a dot
+     * does not reach a click listener set on the strip itself.
+     */
+    public final void setTapNavigationEnabled(boolean enabled) {
+        this.tapNavigationEnabled = enabled;
+        if (!enabled) {
+            this.pressedPosition = -1;
+        }
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -109,6 +133,7 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.pressedPosition = -1;
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
@@ -116,6 +141,10 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // A finger dragging the pager wins over a tap still in progress on the strip.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.pressedPosition = -1;
+        }
     }
 
     @Override
@@ -125,6 +154,69 @@
     @Override
     public final void onPageSelected(int position) {
         animateToPage(position);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedX = event.getX();
+            this.pressedY = event.getY();
+            boolean canNavigate = this.tapNavigationEnabled && this.viewPager != null;
+            this.pressedPosition = canNavigate ? findDotNear(this.pressedX, this.pressedY) : -1;
+        }
+        // Without a dot to follow, the touch is handled as on any other LinearLayout.
+        if (this.pressedPosition == -1) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - this.pressedX) > this.touchSlop
+                        || Math.abs(event.getY() - this.pressedY) > this.touchSlop) {
+                    this.pressedPosition = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = this.pressedPosition;
+                this.pressedPosition = -1;
+                // The dots may have changed since the press. The pager reports the new page back
+                // through onPageSelected, which animates the dots.
+                if (this.viewPager != null && position < getChildCount()) {
+                    this.viewPager.setCurrentItem(position);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedPosition = -1;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the dot closest to the point along the strip, or -1 when every dot is
+     * at least the padding plus the dot spacing away.
+     */
+    private int findDotNear(float x, float y) {
+        boolean vertical = getOrientation() == VERTICAL;
+        float touched = vertical ? y : x;
+        float nearestDistance = this.padding + this.dotSpacing;
+        int nearestPosition = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            if (dot.getVisibility() == GONE) {
+                continue;
+            }
+            // Layout bounds ignore the scale animation; the distance is negative inside a dot.
+            int start = vertical ? dot.getTop() : dot.getLeft();
+            int end = vertical ? dot.getBottom() : dot.getRight();
+            float distance = Math.max(start - touched, touched - end);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
     }
 
     public final void animateToPage(int position) {
